The offers list crashes or fails silently when the data behind an offer is incomplete. An offer with an empty image path can bring the list down while its row is bound. Tapping an offer whose link is missing, blank or has no scheme, or that no installed app can open, throws out of the click handler. Blank images should simply show no picture. A tap that cannot open anything should tell the user briefly why. Offers come from remote data we do not control, so one bad entry should never take down the whole screen.

Today the adapter trusts every Offers entry completely. In onBindViewHolder the value from getImage() goes straight into Picasso.with(context).load(...). In the holder's onClick the value from getLink() goes straight into Uri.parse and then into context.startActivity with an ACTION_VIEW intent. Nothing between the data and those calls checks or catches anything. The only guard is the NO_POSITION check in onClick, which covers list changes, not bad data.

Binding is the first weak spot. getImage() is probably a String, and Picasso's load(String) probably throws IllegalArgumentException for an empty or whitespace-only path; only null is tolerated. That exception happens inside onBindViewHolder. RecyclerView does not catch it, so one offer with an empty image field crashes the screen as soon as its row scrolls into view. I handle an offer whose image is null or blank after trimming in one branch. It cancels any Picasso request still pending on imgCmp, so a recycled row's old load cannot land late, and it sets the drawable to null so the row does not keep the previous offer's picture. Every other image goes to Picasso as before. I also read arrayList.get(position) once into a local and use it for both setOffers and the image. That removes a repeated lookup and does not change behaviour.

I considered adding an error() drawable to the Picasso chain. The adapter knows no drawable resource it could safely name, though, and that would only cover failed downloads, not the synchronous exception on an empty path. A blank image view is the honest result for an offer that has no image.

The tap path has three distinct failures. A null link reaches Uri.parse and probably fails with a NullPointerException. An empty link parses to a Uri with no scheme. A link with no scheme, for example "offers/page", also parses: getScheme() returns null, so no activity matches the ACTION_VIEW intent and startActivity throws ActivityNotFoundException. The same exception appears when the scheme is fine but nothing installed handles it. Each of these currently kills the app from a click listener.

For feedback I use a Toast built from the adapter's own context. The fragment passes getActivity() there, so it is an Activity context and suitable for a Toast as well as for startActivity. A dialog would be heavier than a failed link deserves. Logging alone would leave the user tapping a row that does nothing. A small private method on the adapter builds and shows the message. The inner holder class is non-static and can call it, and the three failure branches then share one place that decides how errors are shown. The messages are plain string literals; the adapter uses no string resources today, and I don't want to invent resource names.

In the new onClick I read getAdapterPosition() once into a local. That keeps the NO_POSITION check and the list lookup on the same value instead of calling the method twice. I trim the link before judging it, so an entry that is only spaces counts as missing rather than being parsed. An empty link gets the message "This offer has no link to open.". A link whose parsed Uri has an empty scheme gets a message naming the link as not a complete web address. Only then is the intent built and started. startActivity sits inside a try that catches ActivityNotFoundException and reports that no installed app can open the link. I deliberately do not prepend a default scheme to bare links. That would quietly change which address gets opened, and that decision belongs to whoever produces the offer data. I catch only ActivityNotFoundException, since that is the documented failure for an unmatched intent. A broad catch could hide a real bug.

Concrete cases. An offer with image "" currently throws during bind. With the change its row shows no image and the rest of the list works. An offer with link null currently crashes on tap; afterwards the tap shows "This offer has no link to open." and nothing else happens. An offer with link "offers/page" currently throws ActivityNotFoundException; afterwards the user sees "This offer's link is not a complete web address: offers/page". A well-formed link with a usual scheme opens exactly as it does now.

The class header comment describes the tap behaviour, so I extend it to mention the image-less rows and the messages for links that cannot be opened. The bind comment about reloading the image on every bind stays, with a note on why blank images take the other branch. The constructor signature, the holder's name and the public adapter methods stay as they are, so the fragment's construction with getActivity(), the list and the RecyclerView is unaffected.

A test should bind rows whose image is null, empty and whitespace-only, and check that nothing throws and the image view ends up with no drawable. It should also tap rows whose link is null, blank, scheme-less and well-formed but unhandled, and check that no exception escapes and a Toast with the matching text is shown. Finally it should confirm that a normal offer still starts an ACTION_VIEW intent with the unchanged Uri.

@@ -1,18 +1,23 @@
 /*
  * Lists Offers in a RecyclerView, binding each into an offer_item row through data binding and
- * loading its image with Picasso. Tapping a row opens that offer's link with an ACTION_VIEW intent
- * started from the constructor's context.
+ * loading its image with Picasso; a row whose offer has no image is shown without one. Tapping a
+ * row opens that offer's link with an ACTION_VIEW intent started from the constructor's context,
+ * and a short message is shown instead when the link is missing, has no scheme or no installed
+ * app can open it.
  */
 package com.news.earnmoney.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.news.earnmoney.app.R;
 import com.news.earnmoney.app.databinding.OfferAdapterBinding;
@@ -45,10 +50,18 @@
             offerHolder nh = (offerHolder) holder;
             // The Offers object becomes the binding's variable, so the row's text comes from the
             // layout's expressions, not from code here.
-            nh.offerAdapterBinding.setOffers(arrayList.get(position));
+            Offers offer = arrayList.get(position);
+            nh.offerAdapterBinding.setOffers(offer);
             // The image is loaded on every bind, so a recycled row shows the picture for its new
-            // position.
-            Picasso.with(context).load(arrayList.get(position).getImage()).into(nh.offerAdapterBinding.imgCmp);
+            // position. Picasso rejects an empty path, so an offer without an image clears the
+            // view and drops any load still pending for the row's previous offer.
+            String image = offer.getImage();
+            if (image == null || image.trim().isEmpty()) {
+                Picasso.with(context).cancelRequest(nh.offerAdapterBinding.imgCmp);
+                nh.offerAdapterBinding.imgCmp.setImageDrawable(null);
+            } else {
+                Picasso.with(context).load(image).into(nh.offerAdapterBinding.imgCmp);
+            }
 
         }
 
@@ -58,6 +71,12 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Tells the user why an offer could not be opened instead of letting the tap crash the app
+    // or silently do nothing.
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -78,9 +97,25 @@
         public void onClick(View view) {
             // The link is looked up by the row's adapter position at tap time, not the position it
             // was bound with; a row with no position (the list is being changed) does nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get(getAdapterPosition()).getLink()));
-            context.startActivity(openUrlIntent);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            String link = arrayList.get(position).getLink();
+            if (link != null) link = link.trim();
+            if (TextUtils.isEmpty(link)) {
+                showOpenError("This offer has no link to open.");
+                return;
+            }
+            Uri uri = Uri.parse(link);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                showOpenError("This offer's link is not a complete web address: " + link);
+                return;
+            }
+            Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                context.startActivity(openUrlIntent);
+            } catch (ActivityNotFoundException e) {
+                showOpenError("No installed app can open this offer's link: " + link);
+            }
         }
     }
 
